A camera tile that is rebound or recycled while its snapshot is still loading can be marked by the outcome of the old load: a late failure puts the error state on a camera whose own snapshot never failed, and a late success dims the tile and hides its progress view. A snapshot that is available at once during the very first bind can even crash the tile. Only the load the tile is currently waiting for should change its error, dimming and progress state, and an immediate success must be safe during a bind. Genuine failures must still show the error as today.

The weakness sits in the Picasso callback inside loadSnapshot. Both of its methods look up viewBinder when the outcome arrives, not when the load was requested. Since bind replaces viewBinder every time, an outcome that takes a while is handed to whichever binder the tile holds by then. Nothing in the callback asks whether the outcome still belongs to the camera on display.

Take a tile bound to camera A whose snapshot is slow. The tile is rebound to camera B, and then A's load fails. Today onError calls viewBinder.showError(), viewBinder is B's binder, and B is shown as broken although nothing went wrong with it. Picasso drops an older request when a new one goes to the same image view, which hides the problem whenever B asks for a snapshot too. It remains when B asks for none, and also while the tile sits recycled between two cameras.

There is a second gap in onSuccess. Picasso reports a picture found in its memory cache before the load call returns, and building the binder already calls this holder's setters from its init. If that init requests a snapshot, which it probably can, the success arrives before viewBinder has been assigned. On a first bind, reading viewBinder.view then throws UninitializedPropertyAccessException, so the best possible outcome becomes a crash. On a later bind the same read quietly goes through the previous binder.

I want each load to carry a number and the holder to remember which number is current. Starting a load takes the next number; bind and recycle move the number on without starting anything. The callback compares its own number with the current one and does nothing if they differ. Starting from 0, binding A gives 1 and its load gets 2. Rebinding to B gives 3, so A's failure arrives with 2 against 3 and is ignored. If B then loads a snapshot it gets 4, and a failure carrying 4 still reaches showError.

The obvious shortcut is to capture viewBinder in a local when loadSnapshot starts, but that is wrong for the reason above: during construction the property is still unset or holds the previous binder. Cancelling the request in Picasso is another option, yet it relies on loadImage using the same Picasso instance that I would cancel on, which would have to be checked. A number held by the tile depends on neither. It does not stop Picasso from painting a late picture into the image view; it only governs the error, dimming and progress state, and that is the part this holder decides.

The order in bind matters. The old load has to be given up before the binder is built, because otherwise a load requested by the new binder's init would be outdated the moment it started. For success I call setDimmed(true) and hideProgress() on the holder itself. The holder passes itself to the binder as its first argument, so viewBinder.view is probably this same object and the visible effect is unchanged. Failure still goes through viewBinder.showError(), since the model's list flag decides there whether the texts appear. Picasso delivers load failures later on the main thread, after bind has finished, so viewBinder is set by then. With every callback on that thread a plain Int is enough.

The constructor keeps its four parameters, so TypeFactoryImpl builds the holder as before, and the layout property that CamsListTest reads by reflection keeps its name. Calling recycle before any bind still throws, as the header comment says. That comment also claims the result is reported back to the binder, which will hold only for a current failure, so it needs new wording.

A test should bind one camera, hold its snapshot, rebind to a camera that requests none, then fail the first load and check that the error view stays hidden. The same sequence with a success should leave the dimming layer and progress view alone. A failure of the current load must still show the error, and a success delivered while the first bind is running must not throw.

@@ -2,8 +2,9 @@
  * Renders one camera tile in a list or grid by implementing ICameraItemView over a CamItemLayout.
  * bind wraps the model in a new CameraViewBinder, and constructing that binder immediately drives
  * the setters below, so the binder decides the tile's state while this holder only toggles views.
- * Snapshot loading goes through Picasso, and its result is reported back to the binder. recycle
- * must come after at least one bind, because viewBinder is lateinit.
+ * Snapshot loading goes through Picasso. Only the load the tile still waits for may change its
+ * state: a success is applied here, a failure is reported back to the binder. recycle must come
+ * after at least one bind, because viewBinder is lateinit.
  */
 package com.zalrito.screens.common
 
@@ -36,12 +37,21 @@
     lateinit var viewBinder: CameraViewBinder
     var model: CameraModel? = null
 
+    /**
+     * Number of the snapshot load whose outcome this tile waits for. Every load takes a new
+     * number, and bind and recycle move it on, so an outcome carrying an older number belongs to
+     * a load this tile has given up.
+     */
+    private var currentSnapshotLoad = 0
+
     override fun bind(data: ViewModel) {
         // The cast throws ClassCastException if this holder is handed any ViewModel other than a
         // CameraModel.
         model = data as CameraModel
         // Building the binder is what fills the tile: its init calls these setters synchronously,
-        // shows the cached thumbnail and may start a stream subscription.
+        // shows the cached thumbnail and may start a stream subscription. The previous camera's
+        // snapshot load is given up first, so that a load requested by the init stays current.
+        abandonSnapshotLoad()
         viewBinder = CameraViewBinder(
             this, data, activeSubscriptions, maxWidth, cameraDetailObserver,
             AndroidResourceRetriever(itemView.context)
@@ -53,20 +63,32 @@
     }
 
     override fun loadSnapshot(url: String) {
+        val load = ++currentSnapshotLoad
         // On a successful snapshot load the dimming layer is shown and the progress view
-        // hidden; on failure the error state is shown.
+        // hidden; on failure the error state is shown. The outcome of an abandoned load is ignored.
         layout.imgCamera.loadImage(url, object : Callback {
             override fun onSuccess() {
-                viewBinder.view.setDimmed(true)
-                viewBinder.view.hideProgress()
+                if (load != currentSnapshotLoad) return
+                // A picture from Picasso's memory cache is reported before loadImage returns, when
+                // viewBinder may not be assigned yet, so the holder's own setters are used.
+                setDimmed(true)
+                hideProgress()
             }
 
             override fun onError() {
+                if (load != currentSnapshotLoad) return
                 // showError hides the progress view and shows the error view, and the model's list
                 // flag decides whether the title and message appear.
                 viewBinder.showError()
             }
         })
+    }
+
+    /**
+     * Makes the tile ignore the outcome of a snapshot load that is still running.
+     */
+    private fun abandonSnapshotLoad() {
+        currentSnapshotLoad++
     }
 
     override fun setName(name: String) {
@@ -173,6 +195,8 @@
     }
 
     override fun recycle() {
+        // A snapshot that fails from here on must not leave its error on the next camera.
+        abandonSnapshotLoad()
         // In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so this
         // stops the stream or the pending retry timer for a recycled tile.
         viewBinder.activeSubscriptions.remove(viewBinder.subscription)
